Fragments built on this base class can only supply a view binding that they inflated themselves before the view is requested. At that point the container is unknown, so the layout parameters on the root element are lost, and the whole view tree outlives the view's destruction. Let a subclass opt in to having its binding inflated with the fragment's own inflater and container each time the view is created, and released when the view is destroyed. Such a subclass should not need its own binding accessor, and misuse should fail with a clear message. Existing subclasses must behave as they do today.

This base class takes the fragment's view from a ViewBinding, and today the only way to provide that binding is the abstract getViewBinding. The comment on it says the binding is inflated in the subclass's onCreate, and onCreateView then simply asks for the root and stores it in rootView. The inflater and container that arrive in onCreateView are deliberately ignored. That works, but it forces every subclass to inflate too early and to look after the binding's lifetime on its own.

The first cost is layout parameters. In onCreate there is no container yet, so a binding inflated there has to be inflated without a parent. Android resolves the layout_ attributes of a root element through its parent, so without one they are dropped. The container later gives the view its own default parameters, and whatever the XML asked for on the root is silently gone.

The second cost is lifetime. A fragment on the back stack loses its view but stays alive, and its onCreate does not run again when it returns. A binding made in onCreate therefore has to be kept for the whole life of the fragment, and with it every view it refers to. The rootView field holds the same tree, so even a subclass that drops its own reference does not free it.

What I want is an optional hook that runs at the right moment with the right arguments. I add a protected onCreateViewBinding that takes the inflater and the container and returns null by default. When a subclass returns a binding from it, the base class owns that binding from view creation until view destruction. When it returns null, onCreateView falls back to getViewBinding exactly as it does now.

I considered making the new hook abstract and dropping the old route, which would leave one way of doing things. But EditAddressFragment extends this class and overrides getViewBinding with EditAddressBinding as its return type, so that would break it for no benefit to it. An optional hook lets it stay as it is and move over later, if someone wants that.

The other obvious idea is to keep getViewBinding as the sole source and tell subclasses to inflate lazily inside it. It takes no arguments, though, so it could not receive the container, and the subclass would still need a field and its own cleanup. The inflater handed to onCreateView is also worth using: onGetLayoutInflater clones it with the component-aware context, so views inflated through the hook should find the component without any extra work in the subclass.

For the hook to be pleasant to use, getViewBinding can no longer be abstract, or every opted-in subclass would have to implement an accessor it does not need. I give it a body that returns the binding held by the base class. An override of an abstract method is equally valid over a concrete one, so the existing Kotlin override with its narrower return type keeps compiling. A subclass that wants a typed accessor can still override it and cast the result of the super call.

Making it concrete loses one thing: the compiler no longer insists that a subclass provides a binding. I make up for that with a checkState in the default body, so a subclass that implements neither method gets an IllegalStateException on its first view creation, and the message names both methods. The same check covers a call made before the view exists or after it is destroyed, which is a more useful failure than a null passed on to the caller.

Take a layout whose root has a 16dp margin, shown in a FrameLayout. Under the present lines the subclass inflates it in onCreate with a null parent, so the root's layout parameters are null and the margin is lost when the container adopts the view. With the hook the subclass inflates with the FrameLayout as parent and without attaching, so the root carries FrameLayout parameters with the 16dp margin by the time onCreateView returns it.

Now take a fragment that goes to the back stack and comes back. Today getViewBinding returns the same binding, call it A, on both passes, and A stays reachable in between. With the hook, the first pass stores A, onDestroyView clears it along with rootView, and the second pass stores a fresh binding B. For a subclass that leaves the hook alone, the private field is always null, so onDestroyView does nothing beyond the super call and rootView keeps its value as before.

One mistake is easy to make in the hook: passing true for attachToParent. The fragment manager adds the returned view to the container itself, so a root that already has a parent fails later, far from its cause. I check the root's parent immediately after the hook returns and say what is wrong. A layout with a merge root trips the same check, because its binding reports the container as its root, and such a layout is not suitable as a fragment view anyway. The container can also be null for a fragment without one, and the hook's comment says so.

If a subclass both implements the hook and overrides getViewBinding, the two might disagree. I let the hook win in onCreateView by using its result directly instead of asking getViewBinding again, so the view shown is always the one the base class will release. The cast of the root to ViewGroup stays, so a binding whose root is a plain view still fails there, on either route.

In onDestroyView I call super first and clear the references afterwards, so any superclass cleanup that reads rootView still finds it. The consequence for subclasses is that an onDestroyView override must finish with the binding before calling super, and I state that in the comment. I also have to correct the class comment and the remark in getLayoutResId, because both describe getViewBinding as the sole source of the view. Code that reads rootView after the view is gone would now find null on the new route only. I should probably check the superclass for such readers before a fragment moves over.

Tests should pin down both routes. A fragment that overrides only getViewBinding should show that binding's root and still hold it in rootView after onDestroyView. A fragment that uses the hook should receive the actual container, keep its root's margin, get a new binding after a back stack round trip, and see getViewBinding throw IllegalStateException once the view is destroyed. Two more cases cover a root that is already attached and a subclass that supplies no binding at all, each expecting the exception on view creation.

@@ -3,8 +3,12 @@
  * and takes its view from a ViewBinding instead of a layout id. On the first attach it wraps the
  * host context and injects the fragment, as an EditAddressFragment, through the lazily created
  * component. getContext and onGetLayoutInflater hand out the wrapped context, so views and lookups
- * see the component. A subclass must inflate its binding before onCreateView asks for
- * getViewBinding's root.
+ * see the component.
+ *
+ * A subclass supplies its binding in one of two ways. It can override onCreateViewBinding, which
+ * runs each time the view is created; this class then holds the binding and releases it when the
+ * view is destroyed. Or it can override getViewBinding and own the binding itself, in which case it
+ * must inflate the binding before onCreateView asks for its root.
  */
 package com.norladex.cloudCommunity.fragment;
 
@@ -20,8 +24,11 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 
 public abstract class InjectableAbstractFragment extends BaseFragment implements GeneratedComponentManager {
@@ -45,6 +52,12 @@
   private boolean injected = false;
 
   private boolean disableGetContextFix;
+
+  /**
+   * The binding returned by onCreateViewBinding, held only while the fragment has a view. It stays
+   * null for a subclass that owns its binding and overrides getViewBinding.
+   */
+  private ViewBinding viewScopedBinding;
 
   // Creates the wrapped component context on first use.
   private void ensureComponentContext() {
@@ -118,6 +131,21 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater is cloned with a wrapped context, so inflated views resolve the component too.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Inflates the binding for a view that is about to be created. Override this to tie the binding
+   * to the view's lifetime: it is called once for every onCreateView, and its result is available
+   * from getViewBinding until onDestroyView.
+   *
+   * Inflate with the given container as parent, so that the root keeps its layout parameters, but
+   * do not attach the root to it. The container is null for a fragment that is not placed in one.
+   *
+   * The default returns null, which means that the subclass provides its binding by overriding
+   * getViewBinding.
+   */
+  protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
+    return null;
   }
 
   @Override
@@ -140,21 +168,57 @@
   }
 
   /**
-   * The subclass's view binding, inflated in its onCreate; its root is the fragment's view.
-   */
-  protected abstract androidx.viewbinding.ViewBinding getViewBinding();
+   * The fragment's view binding; its root is the fragment's view.
+   *
+   * The default returns the binding made by onCreateViewBinding and fails while there is none, that
+   * is before onCreateView and after onDestroyView. A subclass that does not use
+   * onCreateViewBinding must override this and return a binding inflated in its onCreate.
+   */
+  protected ViewBinding getViewBinding() {
+    Preconditions.checkState(
+        viewScopedBinding != null,
+        "No view binding. Override onCreateViewBinding or getViewBinding, and use the binding only "
+            + "while the fragment has a view.");
+    return viewScopedBinding;
+  }
 
   @Override
   public int getLayoutResId() {
-    // No layout resource is used, because the view comes from getViewBinding.
+    // No layout resource is used, because the view is always the root of a view binding.
     return 0;
   }
 
   @Override
-  public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
-    // Ignores the inflater and container and stores the binding root in rootView for code that
-    // reads it.
-    rootView = (android.view.ViewGroup) getViewBinding().getRoot();
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    ViewBinding binding = onCreateViewBinding(inflater, container);
+    if (binding != null) {
+      // The fragment manager adds the root to the container, which fails for a root that already
+      // has a parent.
+      Preconditions.checkState(
+          binding.getRoot().getParent() == null,
+          "onCreateViewBinding must not attach the root of the binding to the container.");
+      viewScopedBinding = binding;
+    } else {
+      // The subclass owns its binding, so the inflater and container are not used.
+      binding = getViewBinding();
+    }
+    // Stores the binding root in rootView for code that reads it.
+    rootView = (ViewGroup) binding.getRoot();
     return rootView;
   }
+
+  /**
+   * Releases a binding made by onCreateViewBinding together with its root. A subclass that
+   * overrides this must finish using such a binding before it calls super.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A binding that the subclass owns may be shown again by the next onCreateView, so rootView is
+    // left alone in that case.
+    if (viewScopedBinding != null) {
+      viewScopedBinding = null;
+      rootView = null;
+    }
+  }
 }
